The class holds the proportion for a tipo de elemento de venta, but gives no help applying it to money. Anyone who needs the share of an amount must multiply by the BigDecimal form, which carries the exact binary value, so a cent can go astray on rounding. We want to obtain, for an amount and a number of decimals, the part the proportion represents, rounded half up, and the rest, with both always adding up to the amount. We also want to set the proportion from a part and its total; a zero total must fail and leave the proportion untouched. Existing accessors keep their results.

The proportion is a double, and the only decimal view of it near the place I care about is a helper that returns new BigDecimal(proporcionPuntualPorProyecto). That constructor is faithful to the binary value, not to the number somebody typed. For storing or comparing this is harmless, but as the first factor of a money calculation it is awkward, because the usual next step is to round to cents, and rounding is exactly where a tiny shortfall becomes visible.

A proportion of 0.15 shows it. The nearest double lies slightly under 0.15, so the current helper gives 0.14999999999999999 and many more digits. Multiplying an amount of 10.10 by that gives something just under 1.515, and rounding half up to two decimals yields 1.51. On paper the product is 1.515 and the result should be 1.52. A caller who works with the helper gets the wrong cent without any sign that something went wrong.

So I want the entity itself to do the calculation. calcularParteDe takes the amount and the number of decimals, turns the proportion into a BigDecimal through BigDecimal.valueOf, multiplies, and rounds once at the end. valueOf goes through the shortest decimal text of the double, so 0.15 enters as 0.15. With the same 10.10 the product is 1.5150 and the part comes out as 1.52.

The tempting shortcut is to switch the existing helper to valueOf and leave the multiplication to callers. I decide against it: the helper returns the exact binary value today, and whoever relies on those digits would silently get others. It would also leave the rounding rule to each caller. Keeping the helper as it is and giving amounts their own operation solves the need without altering any present result.

The second half of a split is the rest. If a caller computed it by rounding the complementary proportion separately, the two roundings could disagree and the sum could miss the amount by a cent. calcularRestoDe therefore subtracts the rounded part from the amount. For 10.10 at 0.15 that is 8.58, and 1.52 plus 8.58 is 10.10 again. The sum holds by construction, whatever the proportion or the number of decimals.

That construction has consequences worth stating in the comment. If the amount carries more decimals than requested, the surplus stays in the rest: 10.105 at 0.5 with two decimals gives a part of 5.05 and a rest of 5.055. A proportion above 1 gives a negative rest, so 10.10 at 1.5 splits into 15.15 and -5.05. I do not reject that, since nothing in these lines says that a proportion must stay at or below 1. Negative amounts behave symmetrically, because HALF_UP rounds ties away from zero: -10.10 at 0.15 gives -1.52 and -8.58.

The opposite direction is to know a part and a total and want the proportion. Dividing two BigDecimal values without a precision throws as soon as the quotient does not terminate, so 1 out of 3 fails for a caller who writes the obvious division. setProporcionPuntualPorProyectoDesdeImportes divides with MathContext.DECIMAL128 and only then goes down to double. I considered DECIMAL64, but its sixteen digits can push the final conversion to a neighbouring double, as happens with 2 out of 3; thirty-four digits leave ample room.

A zero total has no meaningful proportion. The division throws ArithmeticException before the assignment takes place, so the field keeps its former value, and I prefer that to inventing 0 or 1. I also note that deriving a proportion from a rounded part does not undo the split: 1.52 out of 10.10 gives roughly 0.1505, not 0.15. That is inherent in rounding, and callers should keep the original proportion if they need it.

On mapping, the class header says that annotations sit on the get-methods and that property-like helpers need @Transient. The two calculations take arguments and do not start with get, so they are not properties, and the setter takes two arguments, so it is not a bean setter either. No column appears and nothing stored changes. The rounding mode and the division precision become private constants, which gives each rule one name and a place to explain it, and the header comment gains a sentence about the new ability.

Tests should pin the 10.10 at 0.15 case for both part and rest, since it separates the decimal reading from the binary one. They should also check that part plus rest compares equal to the amount for a few awkward proportions such as 0.3333, including a negative amount and one with surplus decimals. For the setter, 1 out of 3 and 2 out of 3 should give the same doubles as 1.0 / 3 and 2.0 / 3, and a zero total should throw ArithmeticException with the earlier proportion still in place. One last check on the existing BigDecimal helper, with 0.15, confirms that it still returns the binary digits.

@@ -5,11 +5,14 @@
  * own table. Mapping annotations sit on the get-methods, so property-like helpers carry @Transient
  * to stay unmapped. Copies come in three strengths: duplicar and copiarA duplicate the linked
  * tipo, clonarDAO shares it and clonar leaves it out. Equality and hashing use the id when both
- * sides report being persisted and the proportion otherwise.
+ * sides report being persisted and the proportion otherwise. The proportion can also split an
+ * amount into its part and the rest, and can be set from a part and its total.
  */
 package na.server.auto.dao.modelo.clases.articulos;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -41,6 +44,13 @@
 public class ProporcionPorTipoDeElementoDeVentaDAO extends EntidadPersistenteDAO
 {
 
+    // Ties go away from zero, so an amount and its negative split into the same figures with
+    // opposite signs.
+    private static final RoundingMode REDONDEO_DE_IMPORTES = RoundingMode.HALF_UP;
+    // Far more digits than a double holds, so that the only rounding that counts when a proportion
+    // is worked out from two amounts is the final conversion to double.
+    private static final MathContext PRECISION_DE_PROPORCION = MathContext.DECIMAL128;
+
     // Read it through getTipoDeElementoDeVentaInicializado when the linked object's contents are
     // needed.
     private TipoDeElementoDeVentaDAO tipoDeElementoDeVenta = null;
@@ -87,6 +97,25 @@
     public BigDecimal getProporcionPuntualPorProyectoComoBigDecimal()
     {
         return new BigDecimal(proporcionPuntualPorProyecto);
+    }
+
+    // The part of importe that this proportion represents, rounded once to the given decimals.
+    // BigDecimal.valueOf takes the proportion by its decimal text, so 0.15 counts as 0.15 and not
+    // as the slightly smaller binary value: 10.10 with two decimals gives 1.52, where
+    // getProporcionPuntualPorProyectoComoBigDecimal would lead to 1.51.
+    public BigDecimal calcularParteDe(BigDecimal importe, int decimales)
+    {
+        BigDecimal proporcion = BigDecimal.valueOf(proporcionPuntualPorProyecto);
+        return importe.multiply(proporcion).setScale(decimales, REDONDEO_DE_IMPORTES);
+    }
+
+    // What is left of importe once calcularParteDe is taken away with the same decimals. It is
+    // subtracted rather than rounded on its own, so part and rest always add up to importe. Any
+    // decimals of importe beyond the requested ones stay in the rest, and a proportion above 1
+    // gives a rest of the opposite sign.
+    public BigDecimal calcularRestoDe(BigDecimal importe, int decimales)
+    {
+        return importe.subtract(calcularParteDe(importe, decimales));
     }
 
     // Orders by the desacentuar form of toString, which compares digits as characters, so
@@ -296,6 +325,16 @@
         this.proporcionPuntualPorProyecto = proporcionPuntualPorProyecto;
     }
 
+    // Sets the proportion that parte represents within total, so 1 out of 4 gives 0.25. Quotients
+    // without a finite decimal form, such as 1 out of 3, end up as the nearest double. A total of
+    // zero throws ArithmeticException before the assignment, so the proportion keeps its value.
+    // A parte that was already rounded gives back only an approximation of the proportion it came
+    // from.
+    public void setProporcionPuntualPorProyectoDesdeImportes(BigDecimal parte, BigDecimal total)
+    {
+        proporcionPuntualPorProyecto = parte.divide(total, PRECISION_DE_PROPORCION).doubleValue();
+    }
+
     // Goes through doubleValue, so digits beyond double precision are lost, and a null value
     // throws NullPointerException.
     public void setProporcionPuntualPorProyectoComoBigDecimal(BigDecimal valor)
